There is no way to forget the saved session cookie. Once setCookieStore has built the in-memory store from the saved value, every cookie request keeps sending that session. After the user logs out, nothing here removes the value from the preferences, so the next setCookieStore call, for example on the next start, restores it again. We need a way, callable at logout, to drop both the saved session value and the in-memory cookie. Afterwards, cookie requests should go out without the old session until a new one is saved and loaded.

Today setCookieStore reads the key "setCookie" from the private preferences file "loginuserid". If the value is not empty, it replaces the static cookieStore with a new BasicCookieStore holding a single ASP.NET_SessionId cookie for BASE_COOKIE_URL with path "/". An empty or missing value leaves cookieStore exactly as it was. Each cookie variant then installs cookieStore on the shared utils client just before sending. Nothing in the class ever shrinks or removes that store, and nothing deletes the saved value. Once a session has been loaded it lasts for the life of the process, and it comes back from preferences every time setCookieStore runs.

That matters at logout. The app posts to a logout endpoint through sendPost, but afterwards this class has no call that can undo the session. Take the saved value "abc123". After setCookieStore and a logout, sendGetCookie still installs a store containing ASP.NET_SessionId=abc123. After a restart, setCookieStore reads "abc123" from "loginuserid" and rebuilds the same cookie.

I will add a clearCookieStore(Context) next to setCookieStore. It removes the "setCookie" entry from the same preferences file. I use commit so the removal is finished before the method returns. If cookieStore is not null, the method calls clear() on it and installs it on utils through configCookieStore.

I empty the store in place rather than setting the field back to null, and there is a reason for that. The shared client keeps whichever store was installed last, even for the non-cookie methods. If setCookieStore ran twice, that installed store may be an older instance than the one cookieStore now points to. Nulling the field would leave that older store sitting on utils with the session still in it. Clearing cookieStore and then installing it puts an empty, current store on the client. This covers both the cookie variants and any plain request that runs before the next cookie call.

When cookieStore is still null, there is nothing in memory to clear. In that case the method only removes the saved value and does not touch the client, so non-cookie requests keep whatever store the client already had.

To keep the read and the removal in step, I pull the file name and the key into private constants, COOKIE_PREFS_NAME and COOKIE_KEY. Their values stay "loginuserid" and "setCookie". The login code, which probably writes the value, keeps working, and the stored format does not change. Only the "setCookie" entry is removed; anything else that the "loginuserid" file probably holds stays put.

The comments need updating as well. The class header says cookieStore is null until a saved value is found. That stays true, but I add a sentence describing the new clearing path. The javadoc on cookieStore says it is "Replaced only by setCookieStore". It stays replaced only there, so I extend that javadoc to say that clearCookieStore empties it in place. The comment inside setCookieStore about a missing value leaving cookieStore as it was also stays accurate.

Here is the behaviour after the change. With "abc123" saved, calling setCookieStore and then clearCookieStore leaves an empty store installed on utils and no "setCookie" entry. A later setCookieStore reads "" and keeps that empty store, so sendGetCookie sends no ASP.NET_SessionId. When a new login saves "xyz", setCookieStore replaces the store with one holding ASP.NET_SessionId=xyz as before. Calling clearCookieStore twice is harmless. Existing callers are unaffected because no existing signature or default changes; logout code still has to be wired to call the new method. A test should check four things. The preference key is gone after the call. cookieStore.getCookies() is empty. The installed store on utils is the same instance as cookieStore. A following setCookieStore with nothing saved brings back no cookie.

@@ -6,7 +6,8 @@
  * a JSON content type. Every method uses the shared static client except sendPostTime, which
  * builds its own. The cookie variants install the static cookieStore on that shared client, so
  * setCookieStore must run first; until it finds a saved value, cookieStore is null and that null
- * is what gets installed.
+ * is what gets installed. clearCookieStore forgets the saved session: it deletes the saved value
+ * and empties the store in place, so later cookie requests go out without it.
  */
 package com.evvarix.ksqd.utils;
 
@@ -37,8 +38,15 @@
     public static HttpUtils utils = new HttpUtils();
     private static SharedPreferences mycookieSharedPreferences;
     /**
-     * Replaced only by setCookieStore, and only when a saved value exists; each cookie variant
-     * installs whatever this holds at the moment it is called.
+     * Preferences file and key holding the saved session value, shared by setCookieStore and
+     * clearCookieStore.
+     */
+    private static final String COOKIE_PREFS_NAME = "loginuserid";
+    private static final String COOKIE_KEY = "setCookie";
+    /**
+     * Replaced only by setCookieStore, and only when a saved value exists; clearCookieStore
+     * empties it in place without replacing it. Each cookie variant installs whatever this holds
+     * at the moment it is called.
      */
     public static CookieStore cookieStore = null;
 
@@ -186,8 +194,8 @@
     public static void setCookieStore(Context context) {
         // Reads key "setCookie" from the private file "loginuserid"; a missing or empty value
         // leaves cookieStore exactly as it was.
-        mycookieSharedPreferences = context.getSharedPreferences("loginuserid", context.MODE_PRIVATE);
-        String setCookie = mycookieSharedPreferences.getString("setCookie", "");
+        mycookieSharedPreferences = context.getSharedPreferences(COOKIE_PREFS_NAME, context.MODE_PRIVATE);
+        String setCookie = mycookieSharedPreferences.getString(COOKIE_KEY, "");
         if (!setCookie.equals("")) {
             // Each non-empty read replaces the store with a new one holding only this cookie.
             cookieStore = new BasicCookieStore();
@@ -201,6 +209,21 @@
         }
     }
 
+    /**
+     * 清除cookie
+     */
+    public static void clearCookieStore(Context context) {
+        // Removes only the saved session key, so a later setCookieStore finds nothing to restore.
+        mycookieSharedPreferences = context.getSharedPreferences(COOKIE_PREFS_NAME, context.MODE_PRIVATE);
+        mycookieSharedPreferences.edit().remove(COOKIE_KEY).commit();
+        if (cookieStore != null) {
+            // Empties the store in place and installs it on the shared client, replacing any
+            // older store installed there, so no request keeps sending the old session.
+            cookieStore.clear();
+            utils.configCookieStore(cookieStore);
+        }
+    }
+
     public static <T> void sendGetCookie(String url, RequestCallBack<T> callBack) {
         String requestUrl = URLConstant.BASE_URL + url;
         Log.i("requestUrl_get", requestUrl);
